Connection notices should reach the outer callback only when they tell it something. Today every report from either channel makes the helper announce the chosen channel again. If the primary is up and the backup connects or drops, the callback is told once more that the primary is connected, although nothing about it changed. The same happens in reverse while the backup is in use. A report from the channel not in use should stay silent when it alters neither the choice nor its connected state. The first report, real switches and the chosen channel's own reports must still arrive.

The connection handler re-reads both channels on every report and ends in one of three branches: primary connected, backup connected, or neither. Each branch stores the active channel, sets the active flag on the emulators and then calls the outer callback unconditionally. The comment above the handler says that the arguments are not used, and that is the root of the problem. The handler never asks who reported, nor whether the outcome differs from the previous one, so a report that changes nothing for the outer side still comes out as a connection change.

Take the primary active and connected, with a backup that now connects. The handler sees the primary connected, stores PRIMARY_CHANNEL over PRIMARY_CHANNEL and calls the callback with the primary, true and its remote address. The callback has probably received exactly that before. If the backup then drops, the same call goes out again. When the backup carries the traffic and the primary reports that it is still down, the backup is announced again as connected. The home activity passes itself as the callback and registers both channels as providers, so these repeats land directly in the user interface, where they probably trigger whatever a genuine connection change triggers.

The smallest memory that settles the question is the pair last chosen: the active channel, which is already kept, and whether it was connected, which is not. With both at hand, a report is worth passing on if it comes from the chosen channel itself, if the choice has moved, or if the connected state has moved. I put that comparison in one private method that also records the new pair, because the three branches need the same test and must store the same two values. Writing the comparison out three times would invite one of them to drift.

I considered comparing only the pair and ignoring the reporter, which would drop every repeat. That goes too far. If the active channel reports for itself and is found connected both before and after, it may have lost and regained its link in between, possibly with another remote address. Swallowing that would hide a real event, so the chosen channel's own reports always go through. Only the other channel is held to the stricter rule. This means reading the channel argument, while the connected state still comes from the emulators as it does now.

The order inside each branch matters. The active channel has to be stored before the active flags are set, as happens today, since setting a flag may lead an emulator to act at once. The comparison therefore runs at the top of the branch, its result is kept in a local, and the callback is skipped or made at the end. The calls that set the active flags stay unconditional. They are not what the outer callback complains of, and leaving them alone avoids changing what the emulators are told.

The first report needs no special case. The active channel starts as CHANNEL_UNKNOWN, which should differ from both real channel numbers, so the choice always counts as moved and the callback hears about it, even if the backup reports and neither channel is connected. The remembered connected state begins as false and has no influence at that point. A backup that keeps reporting failure while both are down then stays silent after that first notice.

A failover shows both sides. With the primary active and connected, it drops while the backup is up. Now and afterwards, the callback receives the backup, true and the backup's address, because the choice moves to BACKUP_CHANNEL. If the primary then reports once more that it is down, today the backup is announced a second time. Under the new rule the reporter is the primary, the choice is still the backup and the state is still true, so nothing is sent. When the primary returns, the choice moves back and is announced.

The comments need to follow, since the claim that the arguments are unused becomes false. The new field is touched only from this handler, which its comment describes as synchronized, so it needs no protection of its own. A test should pin down the first report from either channel, a backup report under a steady primary, a primary report under a steady backup, both switches, the loss of both links, and a repeated report from the chosen channel that still reaches the callback.

@@ -2,7 +2,8 @@
  * Couples a primary and an optional backup PdaEmulator through one internal callback, which tracks
  * the active channel and filters their events for the outer callback. Each connection change
  * re-reads both channels: the primary wins whenever it is connected, otherwise a connected backup
- * does, and the outer callback hears only about the chosen channel. Most channel events pass only
+ * does, and the outer callback hears only about the chosen channel. A report from the other channel
+ * that leaves the choice and its state as they were is not passed on. Most channel events pass only
  * from the active channel, while device readings and received files pass from either.
  */
 package it.renvalor.stadio.ghs.validator.provider;
@@ -24,6 +25,12 @@
 	 * only when their channel number equals this value.
 	 */
 	private int mActiveChannel = CHANNEL_UNKNOWN;
+
+	/**
+	 * Connection state of mActiveChannel as found by the last onConnectionChanged. It has no
+	 * meaning while mActiveChannel is CHANNEL_UNKNOWN.
+	 */
+	private boolean mActiveConnected = false;
 
 	private final OnlineProviderCallback mCallback;
 
@@ -101,6 +108,23 @@
 		return mActiveChannel;
 	}
 
+	/**
+	 * Records the chosen channel and its connection state. Returns true if the outer callback must
+	 * be told: the chosen channel made the report itself, or the choice or its state has changed.
+	 * Called only from the synchronized onConnectionChanged of mInternalCallback.
+	 */
+	private boolean updateActiveChannel(int reportingChannel, int activeChannel, boolean connected)
+	{
+		boolean notify = reportingChannel == activeChannel
+			|| activeChannel != mActiveChannel
+			|| connected != mActiveConnected;
+
+		mActiveChannel = activeChannel;
+		mActiveConnected = connected;
+
+		return notify;
+	}
+
 	private final OnlineProviderCallback mInternalCallback = new OnlineProviderCallback()
 	{
 		@Override
@@ -152,7 +176,8 @@
 		}
 
 		// Synchronized so that reports from the two channels decide the active channel one at a
-		// time. The arguments are not used, because the state is re-read from both channels.
+		// time. The state is re-read from both channels; of the arguments only the channel is used,
+		// to tell a report of the chosen channel from one of the other channel.
 		// Example: if the primary drops while the backup is connected, the backup becomes active
 		// and the outer callback receives the backup, connected true and its remote address, even
 		// when the primary made the report.
@@ -166,30 +191,33 @@
 
 			if (mPrimaryChannel.isConnected())
 			{
-				mActiveChannel = Provider.PRIMARY_CHANNEL;
+				boolean notify = updateActiveChannel(channel, Provider.PRIMARY_CHANNEL, true);
 
 				mPrimaryChannel.setChannelActive(true);
 				if (mBackupChannel != null) mBackupChannel.setChannelActive(false);
 
-				mCallback.onConnectionChanged(mPrimaryChannel, Provider.PRIMARY_CHANNEL, true, mPrimaryChannel.getRemoteAddress());
+				if (notify)
+					mCallback.onConnectionChanged(mPrimaryChannel, Provider.PRIMARY_CHANNEL, true, mPrimaryChannel.getRemoteAddress());
 			} else if (mBackupChannel != null && mBackupChannel.isConnected())
 			{
-				mActiveChannel = Provider.BACKUP_CHANNEL;
+				boolean notify = updateActiveChannel(channel, Provider.BACKUP_CHANNEL, true);
 
 				mPrimaryChannel.setChannelActive(false);
 				mBackupChannel.setChannelActive(true);
 
-				mCallback.onConnectionChanged(mBackupChannel, Provider.BACKUP_CHANNEL, true, mBackupChannel.getRemoteAddress());
+				if (notify)
+					mCallback.onConnectionChanged(mBackupChannel, Provider.BACKUP_CHANNEL, true, mBackupChannel.getRemoteAddress());
 			} else
 			{
 				// With neither connected the primary stays active, reported with connected
 				// false.
-				mActiveChannel = Provider.PRIMARY_CHANNEL;
+				boolean notify = updateActiveChannel(channel, Provider.PRIMARY_CHANNEL, false);
 
 				mPrimaryChannel.setChannelActive(true);
 				if (mBackupChannel != null) mBackupChannel.setChannelActive(false);
 
-				mCallback.onConnectionChanged(mPrimaryChannel, Provider.PRIMARY_CHANNEL, false, mPrimaryChannel.getRemoteAddress());
+				if (notify)
+					mCallback.onConnectionChanged(mPrimaryChannel, Provider.PRIMARY_CHANNEL, false, mPrimaryChannel.getRemoteAddress());
 			}
 		}
 
